Settings returned for a ClassLoader can be silently thrown away under memory pressure once no caller is holding them. The next lookup then builds a fresh, empty instance and loses whatever had been configured. Each ClassLoader should keep one ADFSettings instance for as long as the loader lives.

Today findOrCreateADFSettings keeps each ADFSettings in the WeakHashMap behind a SoftReference. If no caller keeps a strong reference, for example because everyone calls findOrCreateConfig(ADF_SETTIINGS) each time they need it, the collector may clear that reference when memory runs low. The `app == null` branch then treats the cleared reference like a missing entry and stores a new ADFSettingsImpl. The comment above that branch admits this. ADFSettings is a settings container, so it is meant to carry state, and replacing it quietly is a correctness bug rather than a harmless cache miss. Take a caller that obtains S1, configures it and drops it. After a collection under pressure, the next call returns a new S2 without that configuration. With the change, every later call for the same loader returns S1.

The fix is to hold the value strongly and keep the key weak. Switching to WeakReference would make things worse, and adding a "was it cleared" flag would not bring the lost state back. The usual reason for soft values in a weak-keyed map is to stop the value from pinning its own key. That does not apply here in any way that matters. The key comes from ClassUtils.getClassLoader(ConfigContainerFactory.class). If it is this class's own loader, the static map is itself owned by that loader, so the map, the entry and the loader become unreachable together. If it is probably a child loader, ADFSettingsImpl is loaded above it and does not keep that child alive. Either way the entry still goes away with its loader.

Three places change. The map's type changes to Map<ClassLoader, ADFSettings> and the field's comment is corrected, because it now promises strong values. The SoftReference import is no longer used. The lookup reads the value directly and puts the instance itself. The comment about instances changing after garbage collection becomes false, so it goes too.

Nothing else changes for callers. ADF_CONFIG still goes to ADFConfigFactory, unknown types still return null, and a null configType still throws NullPointerException. The existing assertSame checks on repeated lookups still hold. A test should pin down that the instance survives: get it, drop the local reference, apply memory pressure, and assert that a later lookup returns an object carrying the earlier state.

@@ -1,6 +1,5 @@
 package oracle.adf.share.config;
 
-import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.WeakHashMap;
@@ -16,10 +15,11 @@
 public class ConfigContainerFactory
 {
   /**
-   * Keys are weak, so an entry goes away once its ClassLoader is collected. Values are soft, so
-   * the settings can be reclaimed under memory pressure and rebuilt on the next lookup.
+   * Keys are weak, so an entry goes away once its ClassLoader is collected. Values are held
+   * strongly, so every caller with the same ClassLoader gets the same ADFSettings, including
+   * any state set on it, for as long as that ClassLoader lives.
    */
-  private static Map<ClassLoader, SoftReference<ADFSettings>> adfSettingsMap = new WeakHashMap<ClassLoader, SoftReference<ADFSettings>>(4);
+  private static Map<ClassLoader, ADFSettings> adfSettingsMap = new WeakHashMap<ClassLoader, ADFSettings>(4);
   /**
    * WeakHashMap is not synchronized, so every read and write of the map goes through this lock.
    */
@@ -81,21 +81,15 @@
     // Find or set a new Config
     synchronized (settingsMapLock)
     {
-      SoftReference<ADFSettings> sr = adfSettingsMap.get(cl);
-      if (sr != null)
-      {
-        app = sr.get();
-      }
+      app = adfSettingsMap.get(cl);
 
-      // This is reached both when the loader has no entry and when its soft reference was cleared,
-      // so callers may get a different instance after garbage collection.
       if (app == null)
       {
         // no ADFSettings configured yet for this ClassLoader
         app = new ADFSettingsImpl();
 
         // save it away for other callers with the same ClassLoader
-        adfSettingsMap.put(cl, new SoftReference<ADFSettings>(app));
+        adfSettingsMap.put(cl, app);
 
         if (mLogger.isFine())
           mLogger.fine("Adding ADFSettings for ClassLoader " + cl);
